The transport-store test opens an in-memory SQLite database and four raw query cursors, then never closes any of them. Each run leaves native SQLite handles open, and leaked cursors are reported when they are finalized. The same test also mixes the lock-timeout check, which needs no database at all, with the cursor checks, so one failure hides the rest. Each cursor-reading case should build its own store and close the store and every cursor it opens, even when an assertion fails. Every existing check must stay as strict as it is.

The method cursorCallbacksReadTransportContextsAndEvents calls SQLiteDatabase.create(null) to get an in-memory database. It creates the transport_contexts and events tables, inserts two contexts and two events, and then runs every cursor-based kind against that one database. It calls query four times, for kinds 13, 11, 8 and 14. Each call hands back a live Cursor, which goes straight into SwitchDispatcher.apply and is then dropped. Nothing in the method closes the database or any of those cursors. After one run, one database connection and four cursors stay open until the garbage collector finalizes them, if it ever does.

Under Robolectric this is real SQLite with native handles behind each object. A cursor that is finalized without being closed is a known source of leak warnings. A database that stays open holds its connection pool for as long as the test JVM lives. That is the defect I want to fix: the test builds resources it owns and never releases them. It also does not release them on the failure path, where an early assertion would throw past any cleanup that was added at the end.

I cannot count on SwitchDispatcher closing the cursors it receives. Its kinds only read from the cursor, and whether they close it still has to be checked. Either way the test opened them, so the test should close them. Calling close a second time on an SQLiteCursor or an SQLiteDatabase that is already closed is harmless. So closing from the test is safe whatever the dispatcher does internally.

The second weakness follows from the first. All these checks sit in one method. A failure in the kind 6 context listing stops the method before kinds 13, 11, 8 and 14 or the kind 9 timeout run at all. The kind 9 check never touches the database: it passes a RuntimeException and expects a SynchronizationException. It only shares the method by accident. Splitting the method along the kinds means each concern passes or fails on its own. Each piece can also use try-with-resources, which closes in reverse order even when an assertion throws.

For the structure, one choice is to keep a single method and wrap the whole body in try/finally, closing each cursor in its own nested finally. That gives four nested levels of finally for the cursors alone, and it still couples unrelated kinds. Another choice is @Before and @After fields. But the fileReader, component-factory and transfer tests need no database, and opening one for them would be waste. A private openStore helper that returns a fully populated database fits better. The tests that need it open it in a try-with-resources header next to their cursors. SQLiteDatabase and Cursor are both Closeable, so no new import is needed. The other tests stay untouched.

openStore holds exactly the fixture the old method built inline: the same two CREATE TABLE statements, context 1 as "cct" with priority 2 and extras "YWJj", context 2 as "idle" with priority 0 and null extras, and events for context 1 with payloads {1, 2, 3} and {4, 5}, in that order. The order matters because kind 13 is expected to join the blobs in row order. If any execSQL or insert throws partway through, the half-built database would leak before the caller ever gets it. So the helper closes it and rethrows a RuntimeException in that case.

The first new test keeps the kind 6 assertions word for word. The list has size 1, the backend is "cct", the priority is Priority.HIGHEST, and the extras decode to "abc". The database is the only resource, so the try header holds just openStore().

The kind 13 test opens the store and the "SELECT payload FROM events" cursor in one try header. The cursor is declared second, so it closes first and the database after it. The assertion still expects {1, 2, 3, 4, 5}.

The kind 11 test does the same with "SELECT * FROM events" and still expects Boolean.TRUE.

The empty-cursor test needs two cursors, because each kind gets its own cursor over "SELECT context_id FROM events WHERE context_id = 9". Both go in the same try header after the store. Kind 8 must still give 0L and kind 14 must still give null. Keeping two cursors instead of one matters: the dispatcher may move or close the first, and the original test also gave each kind a fresh cursor.

The kind 9 test keeps the cause "busy" and the fixed message "Timed out while trying to acquire the lock.", along with the assertSame on the cause. It does not open the store at all.

Take the example of a failure in the kind 13 assertion, say if the join order changed and returned {4, 5, 1, 2, 3}. Under the present lines the AssertionError leaves the database and the payload cursor open, and the kind 11, 8, 14 and 9 checks never run. Under the new lines the payload cursor and then the database close during unwinding. The other four tests still run, and the three of them that read cursors each get a fresh store. In the passing case the present method ends with five open objects: one database and four cursors. The new tests end with none.

A few smaller points come along. The comment "A null path gives an in-memory database that exists only for this test" moves to openStore and must now say the database lasts until it is closed, since several tests share the helper. The header comment names the helpers, so it has to mention openStore and say that query leaves the cursor to its caller. The comment on query should state that contract too, so a later test does not call it inline without closing the result. insertContext keeps its note that null extras become SQL NULL. That still matters, because the idle context has no extras and no events, and the kind 6 test relies on it being left out.

No check is loosened. Every assertEquals, assertArrayEquals, assertNull, assertSame and assertThrows from the old method appears in exactly one of the new tests with the same expected values. The file's imports already cover SQLiteDatabase, Cursor, List, Priority, TransportContext and SynchronizationException.

@@ -2,8 +2,10 @@
  * Tests SwitchDispatcher, whose integer kind chooses one of many roles. It parses crash-report
  * models from JSON, reads rows of the transport event store from cursors, wraps a lock timeout,
  * and creates Firebase components. It also evaluates the sRGB transfer curves. The helpers build
- * each input directly: read wraps a string in a JsonReader, query runs raw SQL without arguments,
- * and insertContext and insertEvent fill the two tables.
+ * each input directly: read wraps a string in a JsonReader, openStore creates a fresh in-memory
+ * event store, query runs raw SQL without arguments and leaves the cursor to its caller, and
+ * insertContext and insertEvent fill the two tables. Every test closes the store and each cursor
+ * it opens, even when an assertion fails.
  */
 package colorspace;
 
@@ -82,33 +84,52 @@
     }
 
     @Test
-    public void cursorCallbacksReadTransportContextsAndEvents() {
-        // A null path gives an in-memory database that exists only for this test.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
-        db.execSQL("CREATE TABLE events (context_id INTEGER, payload BLOB)");
-        insertContext(db, 1, "cct", 2, "YWJj");
-        insertContext(db, 2, "idle", 0, null);
-        insertEvent(db, 1, new byte[] {1, 2, 3});
-        insertEvent(db, 1, new byte[] {4, 5});
-
-        // Only the context with events is listed, once, with its priority and decoded extras.
-        List contexts = (List) new SwitchDispatcher(6).apply(db);
-        assertEquals(1, contexts.size());
-        TransportContext context = (TransportContext) contexts.get(0);
-        assertEquals("cct", context.backendName());
-        // The stored priority 2 maps to HIGHEST, and the extras text is Base64 decoded.
-        assertEquals(Priority.HIGHEST, context.priority());
-        assertArrayEquals("abc".getBytes(), context.extras());
-
-        // Kind 13 joins the payload blobs in row order: 1,2,3 then 4,5.
-        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, (byte[]) new SwitchDispatcher(13).apply(query(db, "SELECT payload FROM events")));
-        // Kind 11 returns TRUE for a cursor that has rows.
-        assertEquals(Boolean.TRUE, new SwitchDispatcher(11).apply(query(db, "SELECT * FROM events")));
-        // On an empty cursor, kind 8 gives 0L and kind 14 gives null.
-        assertEquals(0L, new SwitchDispatcher(8).apply(query(db, "SELECT context_id FROM events WHERE context_id = 9")));
-        assertNull(new SwitchDispatcher(14).apply(query(db, "SELECT context_id FROM events WHERE context_id = 9")));
-
+    public void contextsWithEventsAreListedOnceWithDecodedExtras() {
+        try (SQLiteDatabase db = openStore()) {
+            // Only the context with events is listed, once, with its priority and decoded extras.
+            List contexts = (List) new SwitchDispatcher(6).apply(db);
+            assertEquals(1, contexts.size());
+            TransportContext context = (TransportContext) contexts.get(0);
+            assertEquals("cct", context.backendName());
+            // The stored priority 2 maps to HIGHEST, and the extras text is Base64 decoded.
+            assertEquals(Priority.HIGHEST, context.priority());
+            assertArrayEquals("abc".getBytes(), context.extras());
+        }
+    }
+
+    @Test
+    public void payloadBlobsAreJoinedInRowOrder() {
+        // The cursor is declared after the store, so it is closed first.
+        try (SQLiteDatabase db = openStore();
+                Cursor payloads = query(db, "SELECT payload FROM events")) {
+            // Kind 13 joins the payload blobs in row order: 1,2,3 then 4,5.
+            assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, (byte[]) new SwitchDispatcher(13).apply(payloads));
+        }
+    }
+
+    @Test
+    public void cursorWithRowsIsReportedAsTrue() {
+        try (SQLiteDatabase db = openStore();
+                Cursor events = query(db, "SELECT * FROM events")) {
+            // Kind 11 returns TRUE for a cursor that has rows.
+            assertEquals(Boolean.TRUE, new SwitchDispatcher(11).apply(events));
+        }
+    }
+
+    @Test
+    public void emptyCursorsGiveZeroAndNull() {
+        // Each kind reads its own cursor, and both are closed before the store.
+        try (SQLiteDatabase db = openStore();
+                Cursor forCount = query(db, "SELECT context_id FROM events WHERE context_id = 9");
+                Cursor forValue = query(db, "SELECT context_id FROM events WHERE context_id = 9")) {
+            // On an empty cursor, kind 8 gives 0L and kind 14 gives null.
+            assertEquals(0L, new SwitchDispatcher(8).apply(forCount));
+            assertNull(new SwitchDispatcher(14).apply(forValue));
+        }
+    }
+
+    @Test
+    public void lockTimeoutWrapsItsCause() {
         RuntimeException cause = new RuntimeException("busy");
         // Kind 9 wraps the given cause in a SynchronizationException with a fixed message.
         SynchronizationException timeout = assertThrows(SynchronizationException.class, () -> new SwitchDispatcher(9).apply(cause));
@@ -168,6 +189,26 @@
         assertEquals(0.5, new SwitchDispatcher(2).transfer(0.5), 0.0);
     }
 
+    // A null path gives an in-memory database that exists only until it is closed. Context 1 has
+    // two events, and context 2, which has no extras, has none.
+    private static SQLiteDatabase openStore() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        try {
+            db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
+            db.execSQL("CREATE TABLE events (context_id INTEGER, payload BLOB)");
+            insertContext(db, 1, "cct", 2, "YWJj");
+            insertContext(db, 2, "idle", 0, null);
+            insertEvent(db, 1, new byte[] {1, 2, 3});
+            insertEvent(db, 1, new byte[] {4, 5});
+            return db;
+        } catch (RuntimeException e) {
+            // A store that fails to fill is closed here, since no caller ever receives it.
+            db.close();
+            throw e;
+        }
+    }
+
+    // The caller owns the returned cursor and closes it, normally in a try-with-resources header.
     private static Cursor query(SQLiteDatabase db, String sql) {
         return db.rawQuery(sql, new String[0]);
     }
